The start-up tests exercise just one start after the first. A saved sport choice is verified once, so an app that remembers only the first choice, or falls back to it on a further start, still passes. The check that the sports are reloaded looks at a single renamed row, so a partial reload goes unnoticed too. Push registration is likewise followed through only one restart.

Please cover two consecutive later starts in both tests. The sport choice should differ between them, and every stored sport name should have to come back. Keep all existing expectations.

The sports test first lets a fresh load settle. It then writes a user choice of 100 and 231273, renames row 300 to "x", sets a sort and calls startAgain. After that it waits until row 300 carries its served name and compares checked() with the choice. That is one later start with one choice, and nothing afterwards changes the choice again.

The weakness is in what such a sequence can tell apart. Suppose the app stores the first choice it sees and reapplies it on every reload. The present lines write {100, 231273}, restart, and read {100, 231273} back, so they pass. With a second round that writes {300, 204880}, the same faulty app would give {100, 231273} again, and the comparison would fail. A user who changes their sports more than once depends on exactly this behaviour.

The second choice has to be picked with care. It must share no id with the first, otherwise a mix of old and new could look half right, and it must not equal the default set either. The defaults are 231423, 231273 and 204880, so {300, 204880} overlaps them in one id but is still a different set. Both ids belong to rows that the test already relies on: 300 is the row it renames, and 204880 is one of the defaults it expects.

The reload check has a similar gap. The wait condition is satisfied as soon as any row has id 300 and the expected name. If a reload refreshed row 300 but skipped row 100, the current condition would still hold, because row 100 is never altered or looked at by name. When every name is overwritten with "x", the same reload leaves row 100 as "x", the map of names differs from the one taken beforehand, and the wait does not succeed.

To know which names to expect, I take a map from id to name just before overwriting them. At the first use those are the names from the fresh load, which the test has already waited for. At the second use they are the names the previous round has just confirmed. I could parse the names from the root categories response instead, but this test reads only the length of that response, so I would be guessing at the field. The literal for row 300 stays as a separate assertion, so one name is still pinned to a fixed value and not only to what the app stored earlier.

Since both rounds do the same thing, I put the sequence into one private helper, startAgainKeeping, which takes the chosen ids. Copying the block for a second round would duplicate the write, the restart, the wait and the assertions, and the two copies could drift apart. A loop over two sets inside the test would also work, but it would pull the log entries into the loop or split them awkwardly around it. With a helper, the test reads as two starts with two choices. The sort belongs in the helper as well, because it is set before a start and expected to be cleared by it, so both rounds now verify that.

The log entries stay in the test itself and are written before the first of the two later starts. The entry that is 49 hours old must be gone after that start and the one that is 47 hours old must still be there, as today. I leave those assertions directly after the first round. Repeating them in the second round would say little, since the old entry has already been deleted by then.

The push test has the same shape on a smaller scale. It counts the subscriptions for the user id, restarts once, waits for the count to grow, and then expects one installation for the token and an unchanged user id. I run that sequence twice and take the count afresh each time. If the count were taken only once, before both rounds, the second wait could be satisfied by the subscription from the first restart. The installation and user id assertions go inside the repetition, so a device registered again on the second restart is caught.

Timing deserves a thought, because start-up work runs in the background. The second round writes its choice only after the first has seen all names restored and its assertions have passed. That is stricter than the present wait on one row. It still assumes that a start writes the sports once, which is probably so, and the present test already relies on that when it reads checked() right after its wait.

Apart from the tests, only the opening comment needs attention. It speaks of the second start seeing what the first one persisted, which becomes too narrow once there are several later starts. Nothing that other tests use is affected, since the analytics tests only read ServerStats, which I leave alone.

@@ -3,7 +3,7 @@
  * test starts MainActivity through AppFlow, then waits for background jobs by polling preferences,
  * Room tables or the server's /_stats counters. It then compares what the app stored with what the
  * server served, which ServerStats reads over plain HTTP. startAgain reruns Application.onCreate
- * in the same process, so the second start sees whatever the first one persisted.
+ * in the same process, so each later start sees whatever the earlier ones persisted.
  */
 package ru.torrodex.motherapp
 
@@ -48,6 +48,27 @@
     /** A later start of the app process: Application.onCreate again, as the host calls it. */
     private fun startAgain() = app.onCreate()
 
+    private fun names() = sports().associate { it.id to it.name }
+
+    /**
+     * One later start after the user picks choice. The stored names must be the served ones when
+     * this is called. It overwrites all of them and sets a sort, starts the app again, and checks
+     * that the names are back, that exactly choice is checked and that the sort is reset.
+     */
+    private fun startAgainKeeping(choice: Set<Long>) {
+        val served = names()
+        runBlocking { db.getSportDao().insertSports(sports().onEach { it.isChecked = it.id in choice; it.name = "x" }) }
+        // The sort is set now so the next start can be seen resetting it to an empty string.
+        AppFlow.prefs().setSort("price-asc")
+        startAgain()
+        // Every name was overwritten above, so seeing all of them again proves that this start
+        // reloaded all the sports.
+        AppFlow.waitFor { names() == served }
+        // The reload keeps the user's checks, not the defaults and not an earlier choice.
+        assertEquals(choice, checked())
+        assertEquals("", AppFlow.prefs().sort)
+    }
+
     @Test
     fun startupStoresSportsChecksDefaultsFirstThenKeepsTheUsersChoiceAndClearsOldLogs() {
         AppFlow.startReturning()
@@ -70,10 +91,7 @@
         val storedSeasonal = runBlocking { app.catalogueRepository.getSeasonalSportsFromDb() }.map { it.id }
         assertTrue((0 until seasonal.length()).all { seasonal.getJSONObject(it).getLong("id") in storedSeasonal })
 
-        // the user's choice, a sort, a renamed row (to see the reload) and logs of 2 days ± 1 hour
-        runBlocking { db.getSportDao().insertSports(sports().onEach { it.isChecked = it.id in setOf(100L, 231273L); if (it.id == 300L) it.name = "x" }) }
-        // The sort is set now so the next start can be seen resetting it to an empty string.
-        AppFlow.prefs().setSort("price-asc")
+        // logs of 2 days ± 1 hour, then a later start with the user's own choice of sports
         val now = System.currentTimeMillis()
         val old = "old-" + UUID.randomUUID()
         val recent = "recent-" + UUID.randomUUID()
@@ -83,17 +101,16 @@
             app.logRoomRepository.insertLog(UserActionsTableEntity("TEST", old, "").apply { dateMills = now - TimeUnit.HOURS.toMillis(49) })
             app.logRoomRepository.insertLog(UserActionsTableEntity("TEST", recent, "").apply { dateMills = now - TimeUnit.HOURS.toMillis(47) })
         }
-        startAgain()
-        // Row 300 was renamed above, so seeing the served name again proves the second start
-        // reloaded the sports.
-        AppFlow.waitFor { sports().any { it.id == 300L && it.name == "Плавание" } }
-        // The reload keeps the user's checks rather than the defaults: 100 and 231273 stay
-        // checked, and the other two defaults stay unchecked.
-        assertEquals(setOf(100L, 231273L), checked())
-        assertEquals("", AppFlow.prefs().sort)
+        // 100 and 231273 stay checked, and the other two defaults stay unchecked.
+        startAgainKeeping(setOf(100L, 231273L))
+        assertEquals("Плавание", names()[300L])
         val events = runBlocking { app.logRoomRepository.getLogEntries() }!!.map { it.event }
         assertFalse(old in events)
         assertTrue(recent in events)
+
+        // The user changes the choice and starts once more. The new ids share nothing with the
+        // first choice, so an app that falls back to that one fails here.
+        startAgainKeeping(setOf(300L, 204880L))
     }
 
     @Test
@@ -142,14 +159,17 @@
         assertEquals(token, prefs.firebaseToken)
         assertNotEquals(firstInstallId, prefs.installId) // a new token registers with MindBox again
 
-        // a later start only subscribes, with the same user id
-        val subscribed = subscriptions(uuid).size
-        startAgain()
-        AppFlow.waitFor { subscriptions(uuid).size > subscribed }
-        // Still exactly one installation for this token, so the restart subscribed again without
-        // registering the device a second time.
-        assertEquals(1, installations(token).size)
-        assertEquals(uuid, prefs.uUID)
+        // every later start only subscribes, with the same user id
+        repeat(2) {
+            // Counted afresh each time, so the second wait needs a subscription of its own.
+            val subscribed = subscriptions(uuid).size
+            startAgain()
+            AppFlow.waitFor { subscriptions(uuid).size > subscribed }
+            // Still exactly one installation for this token, so the restart subscribed again
+            // without registering the device a second time.
+            assertEquals(1, installations(token).size)
+            assertEquals(uuid, prefs.uUID)
+        }
     }
 
     @Test
